The socket factory always builds its SSLContext with the fixed protocol name "TLS", so callers cannot ask for a specific protocol such as "TLSv1.2". It should accept a protocol name at construction and keep "TLS" as the default, so existing code behaves exactly as before.

Today createEasySSLContext is a static helper that calls SSLContext.getInstance("TLS"), and getSSLContext calls it once and keeps the result for the instance. The protocol name is hard-coded. A caller that needs a particular protocol family has no way to get one from this factory short of subclassing it, and subclassing is awkward because equals compares exact classes. The natural place for the choice is the constructor. The class has no explicit constructor yet, so it only has the implicit no-argument one.

I add a final protocol field and two constructors. The no-argument constructor delegates with "TLS", so `new EasySSLProtocalSocketFactory()` still gets SSLContext.getInstance("TLS"). The new one-argument constructor stores whatever name it is given. The static helper takes the name as a parameter instead of reading a field, which keeps it static and explicit. I considered letting callers pass a ready-made SSLContext, but that would bypass the lazy creation and the default trust setup that the helper deliberately performs. A name keeps the current initialisation path intact.

A null name is rejected at once with an IllegalArgumentException, because otherwise it would fail only at the first socket. An unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException, and the existing catch already turns that into an IOException carrying only the message. That failure still appears lazily, on the first createSocket or on the first connectSocket given no socket, exactly as other setup failures do today.

Equality needs attention. At present every instance is equal to every other and shares one hash code. The HTTP client probably compares socket factories when it looks up schemes, and a "TLSv1.2" factory and a "TLS" factory must not be treated as interchangeable. So equals now also compares the protocol, and hashCode mixes the protocol in. The comment that says every instance hashes the same becomes false, so I rewrite it. As an example, two default factories remain equal, with the same hash. A default factory compared with `new EasySSLProtocalSocketFactory("TLSv1.2")` is now unequal, where today it would be equal. A test should pin down both cases, the default protocol, and the null rejection.

@@ -38,10 +38,26 @@
      */
     private SSLContext sslcontext = null;
 
+    /**
+     * Name of the protocol passed to SSLContext.getInstance; "TLS" unless the caller gives another.
+     */
+    private final String protocol;
+
+    public EasySSLProtocalSocketFactory() {
+        this("TLS");
+    }
+
+    public EasySSLProtocalSocketFactory(String protocol) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+    }
+
     // SSLContext를 생성한다.
-    private static SSLContext createEasySSLContext() throws IOException {
+    private static SSLContext createEasySSLContext(String protocol) throws IOException {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // Null key managers, trust managers and random source make JSSE use its installed
             // defaults, so server certificates are checked against the platform trust store.
             context.init(null, null, null);
@@ -56,7 +72,7 @@
     // SSLContext를 조회한다.
     private SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
-            this.sslcontext = createEasySSLContext();
+            this.sslcontext = createEasySSLContext(this.protocol);
         }
         return this.sslcontext;
     }
@@ -124,12 +140,13 @@
         if (obj == null || !obj.getClass().equals(EasySSLProtocalSocketFactory.class)) {
             return false;
         }
-        return true;
+        return this.protocol.equals(((EasySSLProtocalSocketFactory) obj).protocol);
     }
 
     @Override
     public int hashCode() {
-        // Every instance hashes to the same value, which keeps hashCode consistent with equals.
-        return EasySSLProtocalSocketFactory.class.hashCode();
+        // Instances with the same protocol hash to the same value, which keeps hashCode consistent
+        // with equals.
+        return 31 * EasySSLProtocalSocketFactory.class.hashCode() + this.protocol.hashCode();
     }
 }
